The mate guide is shown as soon as the anchor has a width and its fragment is visible, even when the anchor is partly scrolled off screen or clipped by a parent. The circle then points at nothing, and because the guide is marked as shown at that moment, the user never gets a proper one. The popup also stays up if the anchor leaves its window, for example when the fragment's view is torn down. The guide should appear only once the whole anchor is on screen, and it should not outlive its anchor.

Today `onPreDraw` has two exits. A user mismatch removes the listener. Otherwise, once `anchorView.getWidth() != 0 && fragment.fragmentVisible` holds, the listener removes itself and, if `MateGuideHelper.guideWindow` is null and `AppPreferences.isMateGuideShowed()` is false, it inflates the guide. The circle is placed from `getLocationInWindow` and the anchor's size, the popup is shown over the decor view, and `AppPreferences.markMateGuideShowed()` is called. Having a width only means the anchor has been laid out. It says nothing about where the anchor sits relative to the visible area.

Take an anchor 60 px square whose top is 30 px above the bottom edge of the screen, so only its upper half shows. It has a width and the fragment is visible, so the current code shows the guide. The circle's centre ends up on the screen edge with half the ring off screen. The preference is marked anyway, and the listener has already removed itself, so nothing tries again. The same happens when the anchor is scrolled completely out of view: the location is off screen, the circle is invisible, and the user sees a dark overlay with only a button. The guide is a one-time thing, so showing it in the wrong place wastes it for good.

The fix is to defer only the decision to show. While the guide is still pending (no `guideWindow` and not marked as shown) and the anchor is not fully visible, `onPreDraw` returns true without removing itself, so it checks again before the next frame. If the guide has already been shown, the listener removes itself on the first laid-out, visible pass as it does now. That stops listeners from lingering for nothing. The user-mismatch exit stays first and unchanged.

To decide visibility I use `View.isShown()`, which is false if the anchor or any ancestor is not visible, and `getGlobalVisibleRect`, which returns false if nothing of the view is visible and otherwise fills a rect clipped by its parents and the window. The anchor counts as fully visible when that rect's width and height equal `getWidth()` and `getHeight()`. In the half-visible example the rect is 60 by 30 against a height of 60, so the listener keeps waiting. Once the user scrolls the item fully into view the rect is 60 by 60 and the guide shows. For an anchor that is fully on screen from the start, the first pass shows the guide exactly as before. The margins are still computed from `getLocationInWindow`, the status bar offset is unchanged, and the preference and `guideWindow` are set as before.

I considered loosening the check to "some part visible" or "centre visible". A partly visible anchor is exactly the case that produces a half-drawn ring, though, and the circle is sized around the anchor's centre, so requiring the whole anchor is the simplest condition that matches what the popup draws. I also considered moving the show code into its own method and flattening the nesting with early returns. That would re-indent the whole block without changing behaviour, so I keep the existing structure and add the pending-and-not-visible early return inside it.

The trade-off is that an anchor larger than the visible area can never pass the check, and the guide would never show for it. The presenter registers this listener on a list item's root view. That root is probably much smaller than the screen, so I accept this. While waiting, each pre-draw costs one `isShown` call and one rect computation, which is cheap. Removing the listener when the item view goes away is probably already the presenter's job, since it keeps the listener in a field.

The second gap concerns the shown popup. It is anchored to the activity's decor view, not to the anchor. If the anchor's fragment view is detached, the popup stays over a screen that no longer has what it circles. If the activity is destroyed while the guide is up, the window probably leaks. After showing, I add an `OnAttachStateChangeListener` to the anchor. When the anchor detaches, the attach listener unregisters itself and, if the popup is still showing, dismisses it. Dismissing goes through the existing `PopupDismissResetListener.NOOP`, which probably clears `MateGuideHelper.guideWindow` as the button path does. If the user already closed the guide with the button, `isShowing()` is false and detaching does nothing more. The local `popupWindow` becomes `final` so the anonymous class can capture it on older language levels too.

The header comment describes when the listener removes itself and that the check runs at most once per registration. That is still true of the showing branch, but the removal condition now also involves visibility and the guide's state, and the popup now reacts to detachment. I rewrite the comment to say so and add a short comment at the new early return. I also need an import of `android.graphics.Rect`.

Nothing a caller passes changes. The constructor and fields stay as they are, and the presenter's `new MateGuidePreDrawListener(KwaiApp.currentUser.getId(), rootView, fragment)` compiles and, until its root view detaches, behaves the same whenever that root view is fully on screen. Apart from the popup being dismissed when the anchor detaches, the difference callers would notice is timing: with a clipped anchor the guide now appears later, or not at all while it stays clipped, instead of immediately.

A test should pin down several cases. An anchor with full width and height visible shows the guide on the first pass and removes the listener. An anchor whose visible rect is shorter than its height leaves the listener registered, shows nothing, and keeps the preference unmarked. Once the preference is marked, a clipped anchor still removes the listener. Detaching the anchor while the popup is showing dismisses it, and detaching after a button dismiss does not throw.

@@ -1,14 +1,17 @@
 /*
- * Pre-draw listener that waits until an anchor view is laid out and its fragment is visible, then
- * may show a full-screen guide popup over the activity. It removes itself from the anchor's
- * ViewTreeObserver in two cases: when the logged-in user no longer matches userId, or on the first
- * pass where the anchor has a width and the fragment is visible. So the popup check runs at most
- * once per registration. The popup is shown only if MateGuideHelper.guideWindow is unset and
- * AppPreferences has not marked the guide as shown; afterwards both are set.
+ * Pre-draw listener that waits until an anchor view is laid out, fully on screen and its fragment
+ * is visible, then may show a full-screen guide popup over the activity. It removes itself from
+ * the anchor's ViewTreeObserver in two cases: when the logged-in user no longer matches userId, or
+ * on the first pass where the anchor has a width, the fragment is visible, and either the guide is
+ * already shown or the whole anchor is visible. So the popup check runs at most once per
+ * registration. The popup is shown only if MateGuideHelper.guideWindow is unset and
+ * AppPreferences has not marked the guide as shown; afterwards both are set. A shown popup is
+ * dismissed if the anchor is detached from its window while the popup is still up.
  */
 package com.kuaishou.athena.business.mate;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
     // A width of 0 means the anchor is not laid out yet, so the listener stays registered and
     // tries again before the next draw.
     if (anchorView.getWidth() != 0 && fragment.fragmentVisible) {
+      // A clipped or scrolled-away anchor would leave the circle pointing at nothing, and the
+      // guide is shown only once. While the guide is still pending, keep waiting until the whole
+      // anchor is on screen.
+      if (MateGuideHelper.guideWindow == null
+          && !AppPreferences.isMateGuideShowed()
+          && !isAnchorFullyVisible()) {
+        return true;
+      }
       anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
       if (MateGuideHelper.guideWindow == null
           && !AppPreferences.isMateGuideShowed()
@@ -72,7 +83,7 @@
           // The root gets the NoopClickListener.NOOP listener, and the popup is focusable with
           // outside touches off. Closing is left to the listener set on the button.
           guideView.setOnClickListener(NoopClickListener.NOOP);
-          PopupWindow popupWindow = new PopupWindow(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+          final PopupWindow popupWindow = new PopupWindow(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
           popupWindow.setFocusable(true);
           popupWindow.setTouchable(true);
           popupWindow.setOutsideTouchable(false);
@@ -84,9 +95,39 @@
           // find the guide already shown.
           MateGuideHelper.guideWindow = popupWindow;
           AppPreferences.markMateGuideShowed();
+          // The guide only makes sense next to its anchor. If the anchor leaves its window while
+          // the guide is still up, dismiss the guide instead of leaving it over the activity.
+          anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+              v.removeOnAttachStateChangeListener(this);
+              if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+              }
+            }
+          });
         }
       }
     }
     return true;
   }
+
+  /**
+   * Whether the anchor is shown and no part of it is clipped by a parent or by the window edge.
+   */
+  private boolean isAnchorFullyVisible() {
+    if (!anchorView.isShown()) {
+      return false;
+    }
+    Rect visibleRect = new Rect();
+    if (!anchorView.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    return visibleRect.width() == anchorView.getWidth()
+        && visibleRect.height() == anchorView.getHeight();
+  }
 }
